Reporting an exception through LogUtil copies its stack trace several times, even when there are no leading logging frames to drop. Every log call also branches on its level only to do the same thing for each one. Please cut this wasted work, since logging should cost its callers as little as possible. What reaches the crash reporter, including trimmed traces, must stay the same.

The main cost is in logToCrashlyticsWithCleanStackTrace. Throwable.getStackTrace() returns a fresh copy of the array each time, so every mention of exception.stackTrace is an allocation as long as the trace. The present code reads it three times: for the loop, for the count and as the source of System.arraycopy. It then allocates newStackTrace and assigns it, and setStackTrace() makes its own defensive copy. All of that also happens when startingIndex is 0, which the comment calls the usual case for a caller-supplied exception. In that case the trace is replaced with an identical one.

Take an exception with 10 frames, none of them leading LogUtil frames. Today startingIndex is 0 and endingIndex is 10, and five arrays of 10 elements are created to end up with the same trace. If I read the trace once and assign only when startingIndex is above 0, one array of 10 is created and the exception is left alone. With 10 frames of which the first 2 belong to LogUtil, the present code creates three arrays of 10 and two of 8. The new code creates one of 10 and two of 8, and the exception still ends up with the last 8 frames.

I keep the loop and its exact class-name comparison, because that defines which frames count as logging frames. Once the trace is in a local, copyOfRange from startingIndex to the array's size replaces the nullable array and the arraycopy call. The safe calls on exception go too, since the parameter is a non-null Throwable. Skipping the trimming altogether would be cheaper still, but a trace that starts inside LogUtil would then reach the crash reporter with those frames on top, which is what this function exists to prevent.

The second place is the closing when in log. Assert, Error, Warning, Info, Debug and Verbose all call CrashReportingFacade.log(msg), and the else branch is never reached because those six are all the levels. A single unconditional call does the same for every level. The saving per call is small, but every message passes through here. For example, Debug with the message "x" records "x" both before and after. I don't filter out the low levels, although that would save more, because it would remove breadcrumbs that are recorded today.

An empty trace gives startingIndex 0 and is now left untouched. A trace made up only of LogUtil frames still becomes empty, because copyOfRange accepts equal bounds. One subtle difference is that a Throwable subclass overriding setStackTrace is no longer called when there is nothing to trim; I consider that harmless. The comment about the overwritten trace has to say that this now happens only when frames are dropped. Tests should pin down that a trace without leading LogUtil frames keeps its elements, that one with 2 such frames loses exactly those, and that each level still records its message once.

@@ -46,15 +46,7 @@
 
         // Every level goes to the crash reporter's breadcrumb log. Nothing is written to Logcat
         // here.
-        when (level) {
-            LogLevel.Assert  -> CrashReportingFacade.log(msg)
-            LogLevel.Error   -> CrashReportingFacade.log(msg)
-            LogLevel.Warning -> CrashReportingFacade.log(msg)
-            LogLevel.Info    -> CrashReportingFacade.log(msg)
-            LogLevel.Debug   -> CrashReportingFacade.log(msg)
-            LogLevel.Verbose -> CrashReportingFacade.log(msg)
-            else             -> {}
-        }
+        CrashReportingFacade.log(msg)
     }
 
     /**
@@ -64,27 +56,24 @@
     private fun logToCrashlyticsWithCleanStackTrace(exception: Throwable) {
         // walk up the stacktrace until we're outside this class
         var startingIndex : Int = 0
+        // Every read of Throwable.stackTrace copies the whole array, so read it only once.
+        val stackTrace : Array<StackTraceElement> = exception.stackTrace
         // Leading frames are skipped only while their class is exactly LogUtil. A caller-supplied
         // exception usually starts in the throwing code, so nothing is trimmed.
-        for (element in exception.stackTrace) {
+        for (element in stackTrace) {
             if (element.className != LogUtil::class.java.name) {
                 break
             }
             startingIndex++
         }
-        // This is a count of frames, not an index. For example, a 10-frame trace with 2 LogUtil
-        // frames gives start 2 and copies 8.
-        val endingIndex : Int = (exception?.stackTrace?.count()?.minus(startingIndex) ?: 0)
-        val newStackTrace : Array<StackTraceElement?> = arrayOfNulls<StackTraceElement>(endingIndex)
 
-        // only copy the relevant part of the source stacktrace
-        System.arraycopy(exception?.stackTrace, startingIndex, newStackTrace, 0, endingIndex)
+        // Overwrite the exception's own stack trace only when there are frames to drop; the caller
+        // then sees the trimmed version. For example, a 10-frame trace with 2 LogUtil frames keeps
+        // the last 8.
+        if (startingIndex > 0) {
+            exception.stackTrace = stackTrace.copyOfRange(startingIndex, stackTrace.size)
+        }
 
-        // trim out anything between us - our state now includes the caller, up to the exception firing
-        exception?.stackTrace = newStackTrace
-
-        // The passed exception's own stack trace was overwritten above, so the caller sees the
-        // trimmed version.
         CrashReportingFacade.logException(exception)
     }
 
